When a silent login attempt fails, the Odnoklassniki login method reports it as if the interactive flow had failed. If a stored token exists, `tryToLogin` asks the SDK to refresh it. If that refresh then errors, the listener gets `onLoginFailed` with `false`, the value used for a failed interactive authorization. A silent attempt that finds no token reports `true`.

A refresh error should be reported the same way as any other failed silent attempt. Only a failed interactive flow should keep `false`.

Calling `tryToLogin` again while a refresh is still unanswered should not start a second refresh, because the same attempt would then be reported twice.

The class has two ways into the SDK. `launchLoginFlow` sets `isFirstLogin` and calls `requestAuthorization`. `tryToLogin` has three branches. It clears that flag once. Otherwise it calls `refreshToken` when `hasAccessToken()` is true. Failing both, it reports `onLoginFailed(true, ...)` at once. All results come back through the single `OkTokenRequestListener` that the constructor registers with `setTokenRequestListener(this)`. That means `onSuccess`, `onCancel` and `onError` are probably the answer to a refresh just as often as to an interactive authorization. Nothing in the class records which request a callback belongs to.

That missing record is the cause of the inconsistency. `onError` always calls `onLoginFailed(false, ...)`. The no-token branch of `tryToLogin` calls `onLoginFailed(true, ...)`. So the same kind of event, a silent attempt that did not produce a session, reaches the listener with two different first arguments depending on why it failed. One case is "no token to refresh"; the other is "refresh rejected". I don't rely on any particular reading of that boolean. The point is that the class already uses `true` for a failed silent attempt, and a failed refresh is one too.

Take an example. A user has a stored token, so `hasAccessToken()` returns true, and the screen calls `tryToLogin`. Today `refreshToken(mContext)` runs, the SDK calls `onError`, and the listener receives `onLoginFailed(false, <odnoklassniki_login_failed text>)`. After the fix, the same sequence gives `onLoginFailed(true, <same text>)`, matching what the user would see if no token had been stored.

The interactive case is different. `launchLoginFlow` runs and the user's authorization fails, so `onError` fires. Today and after the fix the listener receives `onLoginFailed(false, ...)`. The interactive path must not move.

A second weakness comes from the same gap. If `tryToLogin` is called twice while a token exists, before the first refresh answers, two `refreshToken` calls are in flight. The listener then probably receives two `onAccessTokenReceived`/`onLoginSuccessful` pairs, or two failures, for what the screen treats as one attempt. Once the class remembers that a refresh is outstanding, it can ignore the second call. That is cheap and follows directly from the same state.

I considered inferring the origin from `isFirstLogin` instead of adding state. It cannot work. That flag is cleared by the `tryToLogin` that follows `launchLoginFlow`, probably before the SDK answers, so by callback time it says nothing reliable. It also covers only the interactive side. Another idea is to register a separate `OkTokenRequestListener` for each refresh. But the SDK holds one listener set in the constructor, and swapping it per request would race with a pending interactive callback. A single private boolean marks a refresh as pending. `tryToLogin` sets it right before `refreshToken`, every callback clears it, and `onError` reads it first. That is the smallest state that answers the question.

Each callback clears the marker before calling the listener. `onSuccess` keeps its analytics event and both listener calls in their current order, with the same arguments. `onCancel` still only calls `onLoginCancelled`. `onError` copies the marker into a local before clearing it, keeps the same analytics text, and passes the local as the first argument to `onLoginFailed`. The message stays `R.string.odnoklassniki_login_failed`. In `tryToLogin`, a new branch after the `isFirstLogin` check does nothing while a refresh is pending. The clearing of `isFirstLogin` keeps priority, so the call that follows `launchLoginFlow` behaves exactly as before. `launchLoginFlow` also clears the marker. If an earlier refresh never answered, the interactive flow the user just started owns the next callback, and a failure there must be reported with `false`.

There are edge cases. If the SDK never answers a refresh at all, the marker stays set, and further `tryToLogin` calls do nothing until `launchLoginFlow` is used. I accept that. The user can still log in interactively, and it is better than stacking refreshes. A cancel during a refresh is unlikely, but it clears the marker and is reported through `onLoginCancelled` as today. If a late refresh answer arrives after `launchLoginFlow` cleared the marker, it is reported like an interactive result. With one shared listener that cannot be told apart, and it matches today's behaviour for that case.

Callers see two differences. A refresh error now reaches `onLoginFailed` with `true` instead of `false`, and a `tryToLogin` made while a refresh is pending no longer starts another refresh. Construction is unchanged. The `ID` constant, `getId`, `dismiss`, the string resources and the analytics texts all stay as they are, so `LoginMethodHelper` and the main screen's comparison against `OdnoklassnikiLoginMethod.ID` are unaffected. The header comment and the field comments need to describe the new marker and the reporting rule. The comment inside `tryToLogin` about the call after `launchLoginFlow` stays true.

A test with a mocked `Odnoklassniki` and listener should check the following:
- Token present: `tryToLogin` then `onError` gives `onLoginFailed(true, ...)`.
- `launchLoginFlow` then `onError` gives `onLoginFailed(false, ...)`.
- A `tryToLogin` between the launch and the error does not change the `false` result.
- Two `tryToLogin` calls with a token produce a single `refreshToken`.
- After `onSuccess` or `onError`, the next `tryToLogin` refreshes again.
- No token: `tryToLogin` still reports `onLoginFailed(true, ...)` immediately.

@@ -4,6 +4,9 @@
  * success, cancel and error callbacks are forwarded to the OnLoginFinishedListener.
  * launchLoginFlow sets a flag and requests authorization; the next tryToLogin only clears that
  * flag, and any later tryToLogin refreshes a stored token or reports failure.
+ * The class remembers whether a refresh started by tryToLogin is still waiting for its callback:
+ * an error answering that refresh is reported as a failed silent attempt, with the same flag as
+ * the no-token case, and tryToLogin starts no second refresh while one is pending.
  */
 package com.telrolia.framework.auth.odnoklassniki;
 
@@ -29,6 +32,11 @@
      * launched.
      */
     private boolean isFirstLogin = false;
+    /**
+     * True while a token refresh started by tryToLogin waits for its SDK callback. Cleared by every
+     * callback and by launchLoginFlow, whose interactive flow owns the next callback.
+     */
+    private boolean mRefreshPending = false;
 
     public OdnoklassnikiLoginMethod(FragmentActivity context, OnLoginFinishedListener listener) {
         this.mContext = context;
@@ -40,6 +48,7 @@
 
     @Override
     public void onSuccess(String token) {
+        mRefreshPending = false;
         AnalyticsHelper.logEvent("ui_event", "social_login", "Odnoklassniki Plus login successful");
         // Two calls in order: first the raw token from the callback, then the success flag with
         // the token the SDK now holds.
@@ -50,13 +59,18 @@
 
     @Override
     public void onCancel() {
+        mRefreshPending = false;
         mListener.onLoginCancelled();
     }
 
     @Override
     public void onError() {
+        // A failed refresh is a failed silent attempt and is reported with the same flag as the
+        // no-token case in tryToLogin; only a failed interactive flow is reported with false.
+        boolean silentAttempt = mRefreshPending;
+        mRefreshPending = false;
         AnalyticsHelper.logEvent("ui_event", "social_login", "Odnoklassniki Plus login failed, error: %s");
-        mListener.onLoginFailed(false, mContext.getString(R.string.odnoklassniki_login_failed));
+        mListener.onLoginFailed(silentAttempt, mContext.getString(R.string.odnoklassniki_login_failed));
     }
 
     @Override
@@ -75,7 +89,11 @@
         // token nor reports failure.
         if (isFirstLogin) {
             isFirstLogin = false;
+        } else if (mRefreshPending) {
+            // A refresh is already waiting for its callback; starting another one would report the
+            // same attempt twice.
         } else if (mOdnoklassniki.hasAccessToken()) {
+            mRefreshPending = true;
             mOdnoklassniki.refreshToken(mContext);
         } else {
             // With no stored token there is nothing to refresh, so the attempt fails at once.
@@ -86,6 +104,8 @@
     @Override
     public void launchLoginFlow() {
         isFirstLogin = true;
+        // The interactive flow owns the next callback, even if an earlier refresh never answered.
+        mRefreshPending = false;
 
         AnalyticsHelper.logEvent("ui_event", "social_login", "Odnoklassniki Plus login started");
         // Passes a single permission string; the result comes back through onSuccess, onCancel or
